The download list always shows every painting it holds. Someone looking for mandalas has to scroll past the animal and abstract templates, even though each painting already carries the project status id that the rows turn into a category label. Users should be able to narrow the list to one category and switch back to all paintings. The full set must stay loaded so the filter can be changed at any time. Adding, replacing and swapping paintings must keep respecting the chosen category. With no category chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `objects`, and serves it straight through `getCount` and `getItem`. Every way of filling it (`addItem`, `addItems`, `replaceItems`) appends to or resets that one list and notifies observers. Because of that, whatever was loaded is what the ListView shows. The only category knowledge in the class is in `getView`, where the project status id 1, 0 or 2 becomes "mandala", "animals" or "abstract". Nothing lets a caller say "show me only one of these". That matches the name of the feature: the data needed to filter is on every row, but the adapter has no way to use it.

The tempting shortcut would be to have the screen call `replaceItems` with a pre-filtered list. That throws away the other categories, so switching back means fetching or rebuilding everything outside the adapter. The adapter is also the only place that knows the full set. So I keep `objects` as the complete list and add a second list, `visible`, that holds the entries whose status id equals the current filter, in the order of `objects`.

The key decision is what the unfiltered state looks like. I add a public `CATEGORY_ALL` value of -1, which is not one of the three ids the labels use. While the filter equals it, a private `shown()` returns `objects` itself rather than a copy. `getCount` and `getItem` go through `shown()`. In the default state they therefore read the very same list as today, and a caller that never touches the filter sees no difference at all. That includes the quirk documented on `getObjects`: changes made through the returned live list still show up in `getCount` immediately, just unannounced, exactly as now. `rebuildVisible` empties `visible` and returns early when the filter is `CATEGORY_ALL`, so no second list is kept around for nothing.

When a filter is active, `visible` must track `objects` on every path that changes it. `addItem` and `addItems` call `rebuildVisible` before their existing `notifyDataSetChanged`. `replaceItems` does the same after its clear-and-addAll. The filter survives a `replaceItems`: a screen that refreshes its data from the server keeps showing the category the user picked. I think that is what a user expects. The comment there about the adapter holding exactly the given list's entries stays true of the full list. Rebuilding is linear in the list size, and these lists are small thumbnails-with-metadata. I prefer one obviously correct rebuild over incremental bookkeeping in three places.

`setCategoryFilter` stores the id, rebuilds and notifies. `getCategoryFilter` lets a screen restore its selector, for example after rotation. I accept any int rather than only 0, 1 and 2. An id with no paintings simply gives an empty list, which is honest. Rejecting unknown ids would also hard-code the category set into a second place besides `getView`.

`replaceItem` is the delicate part. It replaces in place, returns an index, and deliberately does not notify. Callers probably use the index to refresh a single row. I keep its matching rule, the substring test on `getDataKey()`, untouched, along with its return value, the index in the full list, and its -1 for null or no match. Changing what the index means would silently break anyone relying on it today. Instead I add `getDisplayPosition`, which returns where a painting sits among the rows currently shown, or -1 if it is null or filtered out. The javadoc of `replaceItem` now says the index refers to the full list and points to that method for the row.

After the swap in `objects`, `replaceItem` calls a private `updateVisible(old, item)`. With no filter it does nothing, because `shown()` is `objects` and the `set` already updated what the ListView reads. With a filter there are three cases. In the first, the old entry was shown and the new one still matches, so I `set` it at the same row in `visible`; the count is unchanged and the no-notify contract holds. In the second, exactly one of the two matches, so a row appears or disappears. Leaving that silent would change `getCount` behind the ListView's back, which the platform treats as an error when it next lays out. So in that case alone I rebuild and notify, and the javadoc says so. In the third, neither matches, and nothing changes.

`updateVisible` looks up the old entry with `indexOf`, which relies on `equals`. `visible` holds the same references that `objects` held, so identity is enough. `FirebasePaintingData` probably does not override `equals` in a way that would make two distinct paintings compare equal, but that is worth checking before trusting row positions when duplicates are loaded. The same applies to `getDisplayPosition`.

A worked example. Say `objects` holds A with status id 0, B with 1 and C with 1. Today `getCount()` is 3 and `getItem(0)` is A. After `setCategoryFilter(1)`, `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getDisplayPosition(A)` is -1. Now a C' arrives whose key equals C's but whose status id is 0. `replaceItem(C')` still returns 2, C's index in the full list. Because C was shown and C' does not match, the adapter rebuilds, `getCount()` drops to 1 and observers are notified once. If C' had kept status id 1, the return would again be 2, `getItem(1)` would be C', and no notification would fire, as today.

A second example covers the default path. With the filter left at `CATEGORY_ALL`, `addItem(D)` on that same list makes `getCount()` 4 and `getItem(3)` D, notified once. That is identical to the present result, because `shown()` hands back `objects` and `rebuildVisible` only clears an already empty list.

The one caller-visible softening sits on `getObjects`. While a filter is active, mutating the returned list directly does not reach the shown rows until the next change goes through the adapter. I update its comment to say so. I do not try to hide it by returning a copy, because that would change what every existing caller gets.

`getView` needs no change. It reads `getItem(position)`, which now resolves through the filter, so labels, ownership text and Picasso thumbnails all follow the shown rows automatically. The unused `LongOperation` and the constant `getItemId` stay as they are; they are outside this feature.

A test should pin down several things. The default state must match today's counts, items and replace indexes. Setting each of 0, 1 and 2 must show only that id, in full-list order. Setting an unused id must give an empty list. Switching back to `CATEGORY_ALL` must restore everything. `addItem`, `addItems` and `replaceItems` must honour an active filter, and the filter must survive `replaceItems`. `replaceItem` must notify only when a row enters or leaves the shown set, and must always return the full-list index. `getDisplayPosition` must agree with `getItem` under a filter.

@@ -30,16 +30,26 @@
 	private ArrayList<FirebasePaintingData> objects;
 	private static final int Item_Resource = R.layout.download_list_item;
 
+	/** Filter value that shows every painting regardless of its project status id. */
+	public static final int CATEGORY_ALL = -1;
+
+	// Paintings whose project status id equals categoryFilter, in the order of objects. Only
+	// consulted while a filter other than CATEGORY_ALL is active.
+	private ArrayList<FirebasePaintingData> visible;
+	private int categoryFilter = CATEGORY_ALL;
+
 	public DownloadListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.objects = new ArrayList<FirebasePaintingData>();
+		this.visible = new ArrayList<FirebasePaintingData>();
 	}
 
 	public void addItem(FirebasePaintingData item) {
 		// Null input is ignored, and no refresh is triggered.
 		if (item != null) {
 			objects.add(item);
+			rebuildVisible();
 			notifyDataSetChanged();
 		}
 	}
@@ -47,18 +57,19 @@
 	public void addItems(ArrayList<FirebasePaintingData> items) {
 		if (items != null) {
 			objects.addAll(items);
+			rebuildVisible();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shown().size();
 	}
 
 	@Override
 	public FirebasePaintingData getItem(int position) {
-		return objects.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -68,9 +79,55 @@
 	}
 
 	public ArrayList<FirebasePaintingData> getObjects() {
-		// Returns the live list, not a copy, so changes made through it are not announced to
-		// observers.
+		// Returns the live full list, not a copy and unaffected by the category filter, so changes
+		// made through it are not announced to observers. While a filter is active they also do
+		// not reach the shown rows until the next change made through the adapter.
 		return objects;
+	}
+
+	/**
+	 * Shows only paintings whose project status id equals the given id (1 mandala, 0 animals,
+	 * 2 abstract), or every painting for CATEGORY_ALL. Observers are notified.
+	 */
+	public void setCategoryFilter(int statusId) {
+		categoryFilter = statusId;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Returns the row at which the given painting is shown under the current filter, or -1 when
+	 * it is null or filtered out.
+	 */
+	public int getDisplayPosition(FirebasePaintingData item) {
+		if (item == null) {
+			return -1;
+		}
+		return shown().indexOf(item);
+	}
+
+	private boolean matchesFilter(FirebasePaintingData item) {
+		return categoryFilter == CATEGORY_ALL || item.getProjectStatusId() == categoryFilter;
+	}
+
+	private ArrayList<FirebasePaintingData> shown() {
+		return categoryFilter == CATEGORY_ALL ? objects : visible;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (categoryFilter == CATEGORY_ALL) {
+			return;
+		}
+		for (FirebasePaintingData data : objects) {
+			if (matchesFilter(data)) {
+				visible.add(data);
+			}
+		}
 	}
 
     @Override
@@ -118,8 +175,9 @@
 
 	/**
 	 * Matches by substring: the first entry whose key contains the new item's key is replaced, so
-	 * a new key "ab" would replace an entry keyed "abc". Returns that index, or -1 for null input
-	 * or no match; observers are not notified here.
+	 * a new key "ab" would replace an entry keyed "abc". Returns that index in the full list, or
+	 * -1 for null input or no match; use getDisplayPosition for the shown row. Observers are not
+	 * notified here, unless the active category filter makes the row appear or disappear.
 	 */
 	public int replaceItem(FirebasePaintingData item) {
 		if (item != null) {
@@ -127,12 +185,28 @@
 				if (data.getDataKey().contains(item.getDataKey())) {
 					int pos = objects.indexOf(data);
 					objects.set(pos, item);
+					updateVisible(data, item);
 					return pos;
 				}
 			}
 		}
 
 		return -1;
+	}
+
+	private void updateVisible(FirebasePaintingData old, FirebasePaintingData item) {
+		if (categoryFilter == CATEGORY_ALL) {
+			return;
+		}
+		int row = visible.indexOf(old);
+		boolean keep = matchesFilter(item);
+		if (row >= 0 && keep) {
+			visible.set(row, item);
+		} else if (row >= 0 || keep) {
+			// The shown row count changes, so the list view must hear about it.
+			rebuildVisible();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void replaceItems(ArrayList<FirebasePaintingData> list) {
@@ -143,6 +217,7 @@
 			// list's order.
 			objects.clear();
 			objects.addAll(list);
+			rebuildVisible();
             notifyDataSetChanged();
 		}
 	}
